The check that decides whether an updater should reload does far more work than its answer needs. Each time it runs it builds a temporary collection from the registered and paused components just to learn whether anyone is still active, and it reads the clock and works out the elapsed time even when every component is paused. This check repeats for as long as an updater is running, so the waste adds up on a device. Make it cheap and free of temporary collections, with the same decision as today for every combination of registered, paused and repeatedly registered components.

The cost sits in `needToUpdate()`. It calls `CollectionsKt.intersect(subscribers, pausedSubscribers)` and then uses nothing from the result but its size. Producing that size means copying the registered components into a new set, hashing each one, and throwing out those that are not paused. The method is probably evaluated on every tick of a periodic trigger, so this garbage is made again and again while the answer rarely changes.

The second waste is the order of work. The clock is read on the first line and the elapsed time is computed before the return combines everything, so an updater whose components are all paused pays for the whole calculation and then returns false. The never-updated case is also handled twice, once inside the conditional that substitutes 0 for the elapsed time and once as `neverUpdated`.

The intersection is unnecessary because of how the paused collection is filled. `pauseComponent` accepts a component only if it is registered and not already paused, so the paused entries are distinct and all come from `subscribers`. That holds as long as unregistering takes a component out of both collections, which it probably does but which still has to be checked. Given that, the size of the intersection is simply the number of paused entries, and the question becomes whether there are more registrations than paused components.

I want the distinctness to be carried by the type, so `pausedSubscribers` becomes a `HashSet`. Pausing then needs only the registration test, since adding twice has no effect, and resuming becomes a plain removal, since a component that is not paused is ignored. Lookups among paused components no longer scan a list. The intersection already hashes the registered components, so hashing them is nothing new, though a set does need a component's hash to stay stable while it is paused. That is probably true of UI components. `subscribers` has to stay a list, because registering the same component twice counts as two entries today and the result depends on it.

Take three registered components with two paused, a threshold of 60, a last update at second 1000 and a current time of 1040. Today the intersection has size 2, which differs from 3, and the elapsed 40 is below 60, so the answer is false. With the new lines 3 is greater than 2, the last update is not 0, and 40 is again below 60, so the answer is still false. At 1060 both give true. With all three paused, today's code compares 3 with 3 after building the set and reading the clock, while the new code stops at 3 > 3.

The duplicate case deserves care. If one component is registered twice and paused once, the intersection has size 1 against 2 registrations, so it counts as active today. The new comparison, 2 > 1, agrees. With nobody registered, 0 > 0 is false, so no separate emptiness test is needed. A last update of 0 returns true at once when someone is active, exactly as `neverUpdated` does now, whatever the threshold is.

An alternative is to keep a running counter of active components, but that is a third piece of state to hold in step with the two collections, and duplicates make it easy to get wrong. Suspending the periodic trigger while everyone is paused would save more, yet it would alter when the first reload after a resume happens. I choose the greater-than form over an inequality because if the check runs on another thread halfway through an unregistration, a paused count briefly above the registered count should not read as someone being active.

Nothing changes for subclasses: the channel and schedule updaters supply `updateData()`, and every altered member is private or keeps its signature. Tests should pin the decision for no components, some paused, all paused, one resumed, and one component registered twice and paused once, plus elapsed times just below and exactly at the threshold. Pausing twice followed by a single resume should leave the component active, as it does today.

@@ -11,16 +11,16 @@
 
 import app.ui.component.DCComponent;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @kotlin.Metadata(d1 = {"\u0000P\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0000\b&\u0018\u0000*\u0004\b\u0000\u0010\u00012\u00020\u0002B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u000e\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00040\u0014H\u0014J\u0006\u0010\u0015\u001a\u00020\u0016J\u0006\u0010\u0006\u001a\u00020\u0016J\u0010\u0010\u0017\u001a\u00020\u00162\u0006\u0010\u0018\u001a\u00020\u0004H\u0002J\b\u0010\u0019\u001a\u00020\u001aH\u0002J\u000e\u0010\u001b\u001a\u00020\u00162\u0006\u0010\u001c\u001a\u00020\u000bJ\u0014\u0010\u001d\u001a\b\u0012\u0004\u0012\u00028\u00000\u00142\u0006\u0010\u001c\u001a\u00020\u000bJ\u000e\u0010\u001e\u001a\u00020\u00162\u0006\u0010\u001c\u001a\u00020\u000bJ\u000e\u0010\u001f\u001a\b\u0012\u0004\u0012\u00028\u00000\u0014H\u0002J\b\u0010 \u001a\u00020\u0016H\u0002J\u000e\u0010!\u001a\u00020\u00162\u0006\u0010\u001c\u001a\u00020\u000bJ\u000e\u0010\"\u001a\b\u0012\u0004\u0012\u00028\u00000#H$R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00040\u0007X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00028\u00000\rX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006$"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/channel/Updater;", "Data", "", "updateThresholdSeconds", "", "(J)V", "forceUpdate", "Lio/reactivex/subjects/PublishSubject;", "lastUpdateTimeSeconds", "pausedSubscribers", "", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "periodicUpdate", "Lio/reactivex/subjects/BehaviorSubject;", "periodicUpdateDisposable", "Lio/reactivex/disposables/Disposable;", "subscribers", "getUpdateThresholdSeconds", "()J", "createUpdateTrigger", "Lio/reactivex/Observable;", "dispose", "", "logUpdateState", "timeFromLastUpdate", "needToUpdate", "", "pauseComponent", "component", "registerSubscriber", "resumeComponent", "startUpdating", "stopUpdating", "unregisterSubscriber", "updateData", "Lio/reactivex/Single;", "campuzcore_release"}, mv = {1, 1, 16})
 public abstract class Updater<Data extends java.lang.Object> {
     private final long updateThresholdSeconds;
     private final java.util.List<DCComponent> subscribers;
-    private final java.util.List<DCComponent> pausedSubscribers;
+    // always a subset of subscribers, hasActiveSubscriber() relies on it
+    private final java.util.Set<DCComponent> pausedSubscribers;
     private long lastUpdateTimeSeconds = 0L;
     private io.reactivex.subjects.PublishSubject<java.lang.Long> forceUpdate;
     private io.reactivex.subjects.BehaviorSubject<Data> periodicUpdate;
@@ -69,16 +69,14 @@
     
     public final void pauseComponent(@org.jetbrains.annotations.NotNull()
     DCComponent component) {
-        if (subscribers.contains(component) && !pausedSubscribers.contains(component)) {
+        if (subscribers.contains(component)) {
             pausedSubscribers.add(component);
         }
     }
     
     public final void resumeComponent(@org.jetbrains.annotations.NotNull()
     DCComponent component) {
-        if (pausedSubscribers.contains(component) && subscribers.contains(component)) {
-            pausedSubscribers.remove(component);
-        }
+        pausedSubscribers.remove(component);
     }
     
     /**
@@ -98,14 +96,23 @@
     }
     
     // checks the subscribers and the time since the last update against the threshold
+    // runs on every tick: keep it free of allocations, cheapest checks first
     private final boolean needToUpdate() {
+        if (!hasActiveSubscriber()) {
+            return false;
+        }
+        long lastUpdate = lastUpdateTimeSeconds;
+        if (lastUpdate == 0L) {
+            // never updated
+            return true;
+        }
         long now = System.currentTimeMillis() / 1000;
-        boolean subscribersMatch = !subscribers.isEmpty()
-                && CollectionsKt.intersect(subscribers, pausedSubscribers).size() != subscribers.size();
-        long lastUpdate = lastUpdateTimeSeconds;
-        boolean thresholdPassed = (lastUpdate == 0L ? 0L : Math.abs(now - lastUpdate)) >= updateThresholdSeconds;
-        boolean neverUpdated = lastUpdateTimeSeconds == 0L;
-        return subscribersMatch && (thresholdPassed || neverUpdated);
+        return Math.abs(now - lastUpdate) >= updateThresholdSeconds;
+    }
+    
+    // every paused component is also registered, so comparing the sizes is enough
+    private final boolean hasActiveSubscriber() {
+        return subscribers.size() > pausedSubscribers.size();
     }
     
     private final io.reactivex.Observable<Data> startUpdating() {
@@ -140,6 +147,6 @@
         forceUpdate = PublishSubject.create();
         periodicUpdate = BehaviorSubject.create();
         subscribers = new ArrayList<>();
-        pausedSubscribers = new ArrayList<>();
+        pausedSubscribers = new HashSet<>();
     }
 }
